The home screen decides which layer is on top (search, then folder, then drawer, otherwise the workspace) by writing out that same chain of visibility checks separately in resume, pause, the menu key, the idle check and the dismiss logic. The copies differ in small ways: some guard against panels that do not exist yet and one does not. A change to the layer order, or a new panel, would have to be made in every copy. The "what is on top" decision should be defined once and shared, with today's behaviour kept for every visible panel combination.

The activity runs four overlay panels above a theme workspace, and many of its entry points first have to answer one question: which layer is on top right now? The answer is always worked out the same way. Search counts if searchPanel is non-null and shown. Otherwise folder counts if folderPanel is non-null and shown. Otherwise the drawer counts if menuPanel is non-null and isVisibleOnScreen. Otherwise it is the workspace. The class comment even states this order as a rule of the class. Even so, the order is rewritten inline in onResume, again in onPause, again in dismissTopPanel, and in a slightly different form in isIdle and in the menu-key branch of onKeyDown.

Those copies have already drifted. onResume, onPause and dismissTopPanel null-check each panel before asking about visibility. isIdle treats a null panel as idle. The menu-key condition null-checks only menuPanel and then calls folderPanel.isShown() and searchPanel.isShown() directly, and its comment admits that it depends on onActivityReady having created them. Nothing fails today, because onActivityReady creates all the panels in one pass on the main thread. But the menu-key copy reverses the order (drawer, folder, search), and each copy is its own place where a future panel or a changed priority would need to be added by hand. Forgetting one place would make pause forwarding and dismiss disagree about which panel is on top. That is exactly the kind of layering bug that is hard to see on a device.

I want a single private lookup that returns the top layer as one of four values: search, folder, drawer or workspace. The value should be a small private enum so the call sites can switch on it. I considered returning the panel object itself, but the four layers share no common type in this class. AppDrawerPanel2, AppDrawerPanel and SearchPanel have different method names for the same closing step (hidePanel, hide, pauseUi), and the workspace is not a panel at all. An int constant would work, but an enum lets a switch state each case clearly and keeps the set closed. A boolean-returning "is any panel shown" helper would be enough for isIdle and the menu key, but it would not remove the three-way branching in onResume, onPause and dismissTopPanel, and that branching is most of the duplication.

The lookup uses the null-tolerant form from onResume: a panel that does not exist yet counts as hidden. So before onActivityReady it returns the workspace value. That fits isIdle, whose javadoc already says null panels count as idle. It also fits the resume and pause forwarding, which already fall through to the workspace branch when the panels are null and then check workspace != null separately. I keep that workspace null check inside the workspace case, because the lookup says nothing about whether the workspace exists.

In onResume the chain becomes a switch on the lookup. Search, folder and drawer each get their onPause call as today. The default case shows the workspace pages and applies the pending theme only if workspace is non-null. onPause gets the same shape with onStop for the panels and onPauseWorkspace for the workspace. The comment above the onResume block still describes the order correctly, and I reword it to say the order now comes from the shared lookup.

dismissTopPanel gets the most out of this. Today every branch ends with its own resetWorkspace() call, and a dismissed flag starts as true and is flipped to false in the final else. With a switch, each panel case does only its own closing work. In the folder case that means the deleting-state handling (setEditMode(false) plus menuPanel.reloadApps()), then exitEditMode if the folder is in edit mode, then hide(). In the drawer case it means exitEditMode if needed, then pauseUi(). The default case returns false right away, and after the switch a single resetWorkspace() call is followed by return true. Every path that closed a panel still calls resetWorkspace exactly once, after the panel's own work. The path where nothing was visible still returns false without touching the workspace. menuPanel.reloadApps() in the folder case stays unguarded, as it is now.

isIdle shrinks to the widget check combined with "the lookup returns the workspace". The old expression was idleSearch && idleFolder && idleWidget && idleApplist. Each of the three panel terms is true exactly when that panel is null or not visible. The conjunction of the three is therefore the same as "none of search, folder or drawer is on top", which is exactly when the lookup falls through to the workspace. The widget term stays as it is. The old code evaluated all four terms before combining them, while the new code evaluates the lookup and the widget term. These are visibility getters, so I don't expect the evaluation order to matter, but a test should still confirm that isIdle agrees with the old truth table.

The menu-key branch becomes "key is MENU, menuPanel is non-null, and the lookup returns the workspace". For every state in which the old condition could be evaluated without throwing, the result is the same, because the old condition was true exactly when menuPanel existed and all three panels were hidden. The only difference is the case where menuPanel exists but folderPanel or searchPanel is still null. The old code would throw a NullPointerException there, and the new code treats the missing panel as hidden. That case cannot happen in practice, since onActivityReady creates menuPanel, appDrawer, folderPanel and searchPanel in one synchronous run. appDrawer is still dereferenced without a guard inside the branch, so I rewrite the comment to say that the remaining assumption is about appDrawer rather than about the folder and search panels.

Here are two concrete states that should behave the same before and after. First, suppose search is open over the drawer, so searchPanel.isShown() and menuPanel.isVisibleOnScreen() are both true. onResume today takes the first branch and calls only searchPanel.onPause(). With the lookup, the result is the search value, and the switch also calls only searchPanel.onPause(). dismissTopPanel in the same state calls hidePanel on search and then resetWorkspace, and returns true in both versions. The drawer stays open underneath. Second, suppose the activity is paused before onActivityReady, with every panel and the workspace still null. onPause today falls through all three panel checks and skips the workspace because it is null. The lookup returns the workspace value, and the default case's null check skips it in the same way. isIdle in that state returns true in both versions.

A third state is worth writing down because it involves the folder. Say the folder is shown, isDeleting() is true, and the drawer is also visible. The old dismissTopPanel enters the folder branch, turns edit mode off, reloads the drawer apps, checks isEditMode (now false), hides the folder, and resets the workspace. The new code takes the folder case, does the same steps in the same order, leaves the switch, calls resetWorkspace once, and returns true.

The order of the enum constants does not drive the lookup's priority. The lookup's if-sequence does that. I still declare the constants in priority order and say so in the enum's javadoc so the two stay together when someone reads them. I also update the class-level comment: the order was described there as something each forwarding site follows, and now it lives in one place that the key handling and the idle check also use.

I am leaving handleBack, refresh2, showFolder and the rest of the key dispatch alone. They either ask about one specific panel rather than "which one is on top", or they mix visibility with that panel's own key handling, so forcing them through the lookup would change their meaning.

A test should pin down the mapping from the eight combinations of search, folder and drawer visibility (plus the all-null case) to the top layer. It should show that only the topmost panel receives onPause from onResume and onStop from onPause. It should check that dismissTopPanel calls resetWorkspace exactly once when it returns true and never when it returns false. It should check that isIdle and the menu-key toggle give the same answers as the old expressions across those combinations, including an active widget making isIdle false while every panel is hidden.

@@ -5,8 +5,8 @@
  * settings and the enabled launcher, builds the workspace through reloadWorkspace, then creates
  * and attaches the panels. Full-screen changes go as messages through uiMessenger to
  * handleMessage, steered by the fullscreen, fullscreenActive, focusLost and pendingFullscreenExit
- * flags. Lifecycle forwarding and dismissTopPanel check the layers in the order search, folder,
- * drawer, workspace.
+ * flags. Lifecycle forwarding, the menu key, isIdle and dismissTopPanel all ask getTopLayer for
+ * the topmost layer, which checks search, folder, drawer, then workspace.
  */
 package com.velvito.android.theme.activities;
 
@@ -211,18 +211,24 @@
         }
 
 
-        // Only the topmost visible panel gets its onPause call, checked search, then folder, then
-        // drawer; the workspace is shown and re-themed only when no panel is visible.
-        if (searchPanel != null && searchPanel.isShown()) {
-            searchPanel.onPause();
-        } else if (folderPanel != null && folderPanel.isShown()) {
-
-            folderPanel.onPause();
-        } else if (menuPanel != null && menuPanel.isVisibleOnScreen()) {
-            menuPanel.onPause();
-        } else if (workspace != null) {
-            workspace.setPageLayoutVisibility(View.VISIBLE);
-            workspace.applyPendingTheme();
+        // Only the topmost visible panel, as reported by getTopLayer, gets its onPause call; the
+        // workspace is shown and re-themed only when no panel is visible.
+        switch (getTopLayer()) {
+            case SEARCH:
+                searchPanel.onPause();
+                break;
+            case FOLDER:
+                folderPanel.onPause();
+                break;
+            case DRAWER:
+                menuPanel.onPause();
+                break;
+            default:
+                if (workspace != null) {
+                    workspace.setPageLayoutVisibility(View.VISIBLE);
+                    workspace.applyPendingTheme();
+                }
+                break;
         }
 
         //一定概率检查包监听器
@@ -242,14 +248,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (searchPanel != null && searchPanel.isShown()) {
-            searchPanel.onStop();
-        } else if (folderPanel != null && folderPanel.isShown()) {
-            folderPanel.onStop();
-        } else if (menuPanel != null && menuPanel.isVisibleOnScreen()) {
-            menuPanel.onStop();
-        } else if (workspace != null) {
-            workspace.onPauseWorkspace();
+        switch (getTopLayer()) {
+            case SEARCH:
+                searchPanel.onStop();
+                break;
+            case FOLDER:
+                folderPanel.onStop();
+                break;
+            case DRAWER:
+                menuPanel.onStop();
+                break;
+            default:
+                if (workspace != null) {
+                    workspace.onPauseWorkspace();
+                }
+                break;
         }
     }
 
@@ -455,10 +468,10 @@
             if (keyCode == KeyEvent.KEYCODE_BACK && focusLost && fullscreen) {
                 uiMessenger.sendEmptyMessage(1879113780);
             }
-            // Menu toggles the pinned icon panel only when the drawer, folder and search panels
-            // are all hidden. folderPanel and searchPanel are used unguarded, so this relies on
-            // onActivityReady having created them along with menuPanel.
-            if (keyCode == KeyEvent.KEYCODE_MENU && menuPanel != null && !menuPanel.isVisibleOnScreen() && !folderPanel.isShown() && !searchPanel.isShown()) {//展开置顶的图标面板
+            // Menu toggles the pinned icon panel only when getTopLayer finds the drawer, folder
+            // and search panels all hidden. appDrawer is used unguarded, so this still relies on
+            // onActivityReady having created it along with menuPanel.
+            if (keyCode == KeyEvent.KEYCODE_MENU && menuPanel != null && getTopLayer() == TopLayer.WORKSPACE) {//展开置顶的图标面板
                 if (appDrawer.isShowing()) {
                     appDrawer.hide();
                 } else {
@@ -671,44 +684,69 @@
     }
 
     /**
+     * Layers above the root layout, declared in the priority order getTopLayer checks them;
+     * WORKSPACE means that no panel is showing.
+     */
+    private enum TopLayer {
+        SEARCH,
+        FOLDER,
+        DRAWER,
+        WORKSPACE
+    }
+
+    /**
+     * Returns the topmost visible layer, checked search, then folder, then drawer. A panel that
+     * has not been created yet counts as hidden, so this returns WORKSPACE before
+     * onActivityReady.
+     */
+    private TopLayer getTopLayer() {
+        if (searchPanel != null && searchPanel.isShown()) {
+            return TopLayer.SEARCH;
+        }
+        if (folderPanel != null && folderPanel.isShown()) {
+            return TopLayer.FOLDER;
+        }
+        if (menuPanel != null && menuPanel.isVisibleOnScreen()) {
+            return TopLayer.DRAWER;
+        }
+        return TopLayer.WORKSPACE;
+    }
+
+    /**
      * 关闭顶部的面板
      *
      * @return 是否有面板被关闭
      */
     private boolean dismissTopPanel() {
-        // Closes only the topmost of search, folder or drawer and then calls resetWorkspace; it
-        // returns false only when none of them was visible.
-        boolean dismissed = true;
-        //如果搜索页面正展开
-        if (searchPanel != null && searchPanel.isShown()) {
-            searchPanel.hidePanel();
-            resetWorkspace();
-        }
-        //如果文件夹页面正展开
-        else if (folderPanel != null && folderPanel.isShown()) {
-            // A folder in deleting state leaves edit mode and the drawer reloads its apps before
-            // the folder is hidden.
-            if (folderPanel.isDeleting()) {
-                folderPanel.setEditMode(false);
-                menuPanel.reloadApps();
-            }
-            if (folderPanel.isEditMode()) {
-                folderPanel.exitEditMode();
-            }
-            folderPanel.hide();//关闭展开的页面
-            resetWorkspace();
-        }
-        //如果抽屉展开
-        else if (menuPanel != null && menuPanel.isVisibleOnScreen()) {
-            if (menuPanel.isEditMode()) {
-                menuPanel.exitEditMode();
-            }
-            menuPanel.pauseUi();
-            resetWorkspace();
-        } else {
-            dismissed = false;
-        }
-        return dismissed;
+        // Closes only the layer getTopLayer reports and then calls resetWorkspace once; it
+        // returns false only when no panel was visible.
+        switch (getTopLayer()) {
+            case SEARCH://如果搜索页面正展开
+                searchPanel.hidePanel();
+                break;
+            case FOLDER://如果文件夹页面正展开
+                // A folder in deleting state leaves edit mode and the drawer reloads its apps
+                // before the folder is hidden.
+                if (folderPanel.isDeleting()) {
+                    folderPanel.setEditMode(false);
+                    menuPanel.reloadApps();
+                }
+                if (folderPanel.isEditMode()) {
+                    folderPanel.exitEditMode();
+                }
+                folderPanel.hide();//关闭展开的页面
+                break;
+            case DRAWER://如果抽屉展开
+                if (menuPanel.isEditMode()) {
+                    menuPanel.exitEditMode();
+                }
+                menuPanel.pauseUi();
+                break;
+            default:
+                return false;
+        }
+        resetWorkspace();
+        return true;
     }
 
     /**
@@ -870,11 +908,8 @@
      */
     @Override
     public boolean isIdle() {
-        final boolean idleSearch = (searchPanel == null || !searchPanel.isShown());
-        final boolean idleFolder = (folderPanel == null || !folderPanel.isShown());
         final boolean idleWidget = (workspace == null || !workspace.hasActiveWidget());
-        final boolean idleApplist = (menuPanel == null || !menuPanel.isVisibleOnScreen());
-        return idleSearch && idleFolder && idleWidget && idleApplist;
+        return getTopLayer() == TopLayer.WORKSPACE && idleWidget;
     }
 
     @Override
